Posters draw the price and the project name at a fixed text size, however long they are. The price pill on the project poster sits well to the right of centre, so a long price pushes the pill past the right edge. On the registration poster, a long project name runs off both sides. Text that is too wide should be drawn smaller so that it stays on the poster, within a readable minimum size. A name that is still too long should end in an ellipsis, but a price must never be shortened. Posters whose text already fits must look the same as today.

Both texts go through drawTextWithGradientBg. It takes a textSize, measures the text with textPaint.measureText(text), builds the rounded box from that width plus padding, and finally calls canvas.drawText. Nothing in that sequence compares the result with the size of the poster. The function never checks how much room there is, and apart from the canvas its parameters describe only the text, the colours, the corner radius, the padding and the centre point. The canvas clips whatever falls outside, so a long text loses its ends without any error.

The price shows this most clearly. Its centre is at centerX + 350f with a horizontalPadding of 60f. On a background 1080 px wide, centerX is 540, so the pill is centred at x 890 and has only 190 px to its right. Half the text width plus 60 has to fit into those 190 px, which leaves 260 px for the text itself. Suppose a price measures 400 px. The box is then 520 px wide and its right side lands at 1150, which is 70 px beyond the poster. The pill loses its rounded end, and the text itself runs about 10 px past the edge, and further when the price is longer still.

The project name on the registration poster has the opposite geometry but the same cause. It is centred on the poster with no padding, so the whole width is available, and a name wider than the background is cut at both ends. The name is passed as it stands, so its length is entirely up to the project data.

I put the limit into drawTextWithGradientBg as an optional maxWidth that covers the whole box, padding included. The caller knows where the box sits and can work out the room, while the function owns the paint and the measurement. The box and the vertical centring are both computed from textPaint after the text size is settled, so they follow a smaller size without further work. Cutting the string to a fixed number of characters at each call site would be simpler, but character widths differ a lot between Latin and Chinese text. For a price, cutting is simply wrong.

That difference is why there are two more options. minTextSize sets how far the size may drop, and ellipsize says whether the text may be shortened once that floor is reached. The price uses a floor of 30f and leaves ellipsize off, because a shortened price would be misleading. The name uses a floor of 36f and turns ellipsize on. By default, maxWidth is Float.MAX_VALUE, minTextSize equals textSize and ellipsize is false, so a call that passes none of them draws exactly what it draws now.

The fitting itself goes into a small private function, fitText. It returns at once when the measured width is within the limit, which keeps posters that are fine today unchanged. Otherwise it scales the size by the ratio of available to measured width. Text width is only approximately proportional to text size because of glyph rounding, so a short loop then steps the size down by one until the text fits or the floor is reached. TextUtils.ellipsize needs a TextPaint, so textPaint becomes one. TextPaint is a subclass of Paint, so the rest of the drawing code accepts it as before.

With the new lines, the 400 px price from above gets a maxWidth of 380 for the box and 260 for the text. The size goes from 70 to about 45.5, the text measures about 260 px, and the pill ends at about x 1080, on the poster's edge. For the name, take 40 full-width characters, each about as wide as the text size. At size 60 they measure about 2400 px on a 1080 px background. Scaling alone would ask for size 27, so the floor of 36 applies. The text would still be about 1440 px wide, and the ellipsis then cuts it to fit into 1080.

I leave no extra margin at the edges. A margin would look slightly better for the longest texts, but it would also shrink texts that fit today, and those should not change. On a very narrow background, the price centre can be so far right that no text width remains after the padding. The available width is then zero or negative, the scaled size is not positive, and maxOf settles on the floor of 30f. The price is still drawn in full, only smaller, and it can still cross the edge there. Fixing that would mean moving the pill, which is a separate layout question.

The public builders keep their signatures, so the activities and the JS bridge that call PosterTool need no change. I also do not pass a limit for the expiry line on the registration poster, because its length comes from a fixed prefix and a formatted time rather than from project data.

Tests should pin down the boundary first: a text whose width equals the limit keeps its size and its characters. Beyond that, a slightly wider text should come back complete with a smaller size that fits. A very long name should stop at the floor, end in an ellipsis and fit into the limit. A very long price should stop at its own floor with every digit intact. These checks need real font metrics, so they probably belong in an instrumented test that inspects the finished bitmap, since the drawing functions are private.

@@ -22,6 +22,8 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -42,6 +44,10 @@
      * gradient, sized to the text plus padding on each side. With a text width of 200,
      * horizontalPadding 60 and positionX 700, the box spans x 540 to 860. Callers pass transparent
      * colours and zero padding when they only need centred text.
+     *
+     * maxWidth limits the width of the whole box, padding included. Text that is too wide is drawn
+     * smaller, down to minTextSize. If it is still too wide at that size, it is shortened with an
+     * ellipsis when ellipsize is true, and otherwise drawn in full. By default there is no limit.
      */
     private fun drawTextWithGradientBg(
         canvas: Canvas,
@@ -54,11 +60,14 @@
         horizontalPadding: Float = 20f,
         verticalPadding: Float = 20f,
         positionX: Float,
-        positionY: Float
+        positionY: Float,
+        maxWidth: Float = Float.MAX_VALUE,
+        minTextSize: Float = textSize,
+        ellipsize: Boolean = false
     ) {
 
         // 设置文字画笔
-        val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
             // Centre alignment makes drawText treat positionX as the horizontal middle of the
             // text, so the text lines up with the box centred on the same x.
             this.textSize = textSize
@@ -66,8 +75,12 @@
             textAlign = Paint.Align.CENTER // 水平居中对齐
             typeface = Typeface.DEFAULT_BOLD
         }
+        // 根据可用宽度调整字号，必要时截断文字
+        // This may lower textPaint's text size, so it has to run before anything is measured.
+        val fittedText =
+            fitText(text, textPaint, maxWidth - 2 * horizontalPadding, minTextSize, ellipsize)
         // 计算文字的宽度和高度
-        val textWidth = textPaint.measureText(text)
+        val textWidth = textPaint.measureText(fittedText)
         // Ascent is negative, so this is the full line height. The baseline used below is
         // positionY minus half of (ascent + descent). With ascent -65 and descent 17, the baseline
         // is positionY + 24, which puts the middle of the text on positionY.
@@ -98,7 +111,39 @@
         val textPositionY = positionY - (textPaint.ascent() + textPaint.descent()) / 2f
         // 绘制文字
         // 此处的positionX和更新后的positionY作为文字的中心点
-        canvas.drawText(text, positionX, textPositionY, textPaint)
+        canvas.drawText(fittedText, positionX, textPositionY, textPaint)
+    }
+
+    /**
+     * Lowers the paint's text size until text is at most maxWidth wide, but never below
+     * minTextSize. Returns the text to draw, which differs from the given text only when ellipsize
+     * is true and the text is still too wide at minTextSize.
+     */
+    private fun fitText(
+        text: String,
+        paint: TextPaint,
+        maxWidth: Float,
+        minTextSize: Float,
+        ellipsize: Boolean
+    ): String {
+        val fullWidth = paint.measureText(text)
+        if (fullWidth <= maxWidth) {
+            return text
+        }
+
+        // Text width is roughly proportional to text size. A text 400 wide at size 70 with 260
+        // available gets size 45.5.
+        paint.textSize = maxOf(paint.textSize * maxWidth / fullWidth, minTextSize)
+        // Glyph rounding can leave the scaled text slightly too wide, so step down if needed.
+        while (paint.textSize > minTextSize && paint.measureText(text) > maxWidth) {
+            paint.textSize = maxOf(paint.textSize - 1f, minTextSize)
+        }
+
+        return if (ellipsize) {
+            TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString()
+        } else {
+            text
+        }
     }
 
     // 圆角extension
@@ -275,7 +320,11 @@
                 horizontalPadding = 60f,
                 verticalPadding = 15f,
                 positionX = centerX + 350f,
-                positionY = centerY - 30f
+                positionY = centerY - 30f,
+                // The pill may reach the poster's right edge but not cross it. A long price shrinks
+                // from size 70 to 30 at most and is never shortened.
+                maxWidth = (targetBitmap.width - (centerX + 350f)) * 2,
+                minTextSize = 30f
             )
 
             // The bitmap is handed back inside withMain, after all drawing is done.
@@ -435,6 +484,11 @@
                     canvas = canvas,
                     text = projectName,
                     textSize = 60f,
+                    // A long name shrinks to fit the poster's width and ends in an ellipsis if it
+                    // is still too wide at size 36.
+                    maxWidth = targetBitmap.width.toFloat(),
+                    minTextSize = 36f,
+                    ellipsize = true,
                     textColor = Color.parseColor("#FFF7ED"),
                     cornerRadius = 0f,
                     gradientStartColor = Color.TRANSPARENT,
